The health tips screen shows a category's tips as swipeable cards, but nothing tells the reader which tip they are on or how many there are. The only way to move between cards is a swipe gesture, which is easy to miss. Rotating the device also loses the reader's place, and the restored cards may not attach to the pager. The screen should show the current position out of the total under the category name. It should offer previous and next controls that are disabled at the ends. It should also keep the reader on the same card when the activity is recreated.

Today `onCreate` builds a vertical layout in code with a toolbar on top and a `ViewPager` taking the rest of the height. It copies the tips from `MainActivity.getTipsFromMain()` into `cards` and sets a `FragmentPagerAdapter` that makes one card fragment per tip. Each card receives its position and the total as the string `size`. The activity itself shows nothing of this. The toolbar carries only the category title from the "sendName" extra, and moving between cards depends entirely on swiping.

Recreation has a second, quieter problem. The pager gets its id from `View.generateViewId()` on every `onCreate`. That generator keeps counting within the process, so after a rotation the new pager very probably gets a different id from the old one. Two things depend on that id. `FragmentPagerAdapter` tags its fragments with the pager id, and the fragment manager puts restored fragments back into the container with their saved id. `ViewPager` also saves and restores its current item under its id. With a fresh id, the saved pager state is not matched, and the reader lands back on the first card. The restored fragments are probably looked up or re-attached under an id that no longer exists in the layout, which can duplicate cards or fail outright.

I keep the generated id stable instead of switching to a fixed resource id. The file builds its views in code on purpose, and adding an id resource would reach outside it. So the pager moves into a field, its id is written to the saved state in `onSaveInstanceState`, and is read back in `onCreate` when there is a saved bundle. Only the first creation calls `View.generateViewId()`. With the same id, the pager's own state saving restores the current item, so I do not need to save the page position myself.

For orientation, I use the support action bar's subtitle for a counter such as "2 / 3". The title already sits there, and the subtitle needs no new view. For navigation, a horizontal bar with a previous and a next button goes under the pager. The pager keeps height 0 with weight 1, so it now fills the space between the toolbar and that bar. The comment about the weight and the header comment describing the layout both have to be corrected to say so. The labels are plain "<" and ">" set in code, because the file adds no resources. One shared `View.OnClickListener` moves the pager by minus or plus one, depending on which button was tapped. I use anonymous classes, as the adapter does, rather than lambdas, to stay within the style and language level the file already shows.

All state updates go through one private method, `updatePage(int)`. It sets the subtitle and enables previous only when position is above 0 and next only when position is below `pageCount - 1`. It is called from a `SimpleOnPageChangeListener` registered through `addOnPageChangeListener`. It is also called once right after the adapter is set. And it is called from `onRestoreInstanceState` after the superclass has restored the pager, so the counter and buttons match the restored page. That holds whether or not the restore happens to fire the page-change callback, which it probably does only when the page differs from 0.

For edge cases, a null or empty tip list gives zero pages. Then the subtitle is set to null rather than "1 / 0", and both buttons are disabled: 0 > 0 is false and 0 < -1 is false. `ViewPager.setCurrentItem` probably clamps out-of-range items anyway, but the disabled buttons keep that from being reached. `cards` and `size` stay effectively final locals used by the adapter, so the card fragments get the same arguments as before. `getSupportActionBar()` is used without a null check, the same way the existing lines use it after `setSupportActionBar`.

As an example, take three tips. Today the screen opens on card 0 with only the category title, and no control besides swiping. With the new code it opens with the subtitle "1 / 3", previous disabled and next enabled. Tapping next shows card 1 with "2 / 3" and both buttons enabled. A second tap shows "3 / 3" with next disabled. If the reader then rotates, the pager keeps its saved id, the pager restores item 2, and `onRestoreInstanceState` sets "3 / 3" again. Before this change, the reader would probably have been back on the first card.

Nothing a caller passes changes. The intent still carries "sendName", and building the activity with `Robolectric.buildActivity(...).setup()`, as the existing test does, still works. `setup()` runs through create, start and resume, so the test can check right away that the subtitle reads "1 / N" and that previous is disabled. New tests should pin down several things. Clicking next advances the pager and updates the subtitle. Next is disabled on the last card. An empty list leaves no subtitle and both buttons disabled. And recreating the activity from a saved bundle keeps the pager id and the current item.

Only `android.widget.Button` needs a new import. `View`, `ViewGroup`, `LinearLayout` and `ViewPager` are already imported, and `SimpleOnPageChangeListener` and `OnClickListener` are nested in those.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical layout in code: a toolbar that serves as the support action bar, then a
- * ViewPager filling the rest. The tips are read once from MainActivity's static list on create and
- * copied. A FragmentPagerAdapter then makes one HealthTipsCardFragment per tip, giving it the
- * position and the total count as text. The home button acts as back.
+ * Builds a vertical layout in code: a toolbar that serves as the support action bar, a ViewPager
+ * filling the middle and a bar of previous / next buttons at the bottom. The tips are read once
+ * from MainActivity's static list on create and copied. A FragmentPagerAdapter then makes one
+ * HealthTipsCardFragment per tip, giving it the position and the total count as text. The toolbar
+ * subtitle shows the current position out of the total. The home button acts as back.
  */
 package com.selvero.samiconnect.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.selvero.samiconnect.R;
@@ -31,6 +33,13 @@
  */
 public class HealthTipsActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGER_ID = "pagerId";
+
+    private ViewPager viewPager;
+    private Button previousButton;
+    private Button nextButton;
+    private int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +51,25 @@
         toolbar.setTitleTextColor(DrawableUtil.getColor(this, R.color.white));
         layout.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         // FragmentPagerAdapter needs the pager's id to tag its fragments, so a view built in code
-        // gets a generated one.
-        viewPager.setId(View.generateViewId());
-        // Height 0 with weight 1 lets the pager take all the height left under the toolbar.
+        // gets a generated one. It is kept across recreation so that the restored fragments and the
+        // pager's own saved page find the same id again.
+        viewPager.setId(savedInstanceState == null
+                ? View.generateViewId() : savedInstanceState.getInt(STATE_PAGER_ID));
+        // Height 0 with weight 1 lets the pager take all the height between the toolbar and the
+        // navigation bar.
         layout.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout navigation = new LinearLayout(this);
+        navigation.setOrientation(LinearLayout.HORIZONTAL);
+        previousButton = new Button(this);
+        previousButton.setText("<");
+        nextButton = new Button(this);
+        nextButton.setText(">");
+        navigation.addView(previousButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        navigation.addView(nextButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(navigation, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
 
         // getSupportActionBar returns this toolbar only after this call.
@@ -71,6 +93,24 @@
                 return cards.size();
             }
         });
+
+        pageCount = cards.size();
+        View.OnClickListener step = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int delta = v == previousButton ? -1 : 1;
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
+            }
+        };
+        previousButton.setOnClickListener(step);
+        nextButton.setOnClickListener(step);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePage(position);
+            }
+        });
+        updatePage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -81,4 +121,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, viewPager.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePage(viewPager.getCurrentItem());
+    }
+
+    // Shows "position / total" under the title (nothing when there are no tips) and enables the
+    // buttons only where there is a card to move to.
+    private void updatePage(int position) {
+        getSupportActionBar().setSubtitle(pageCount == 0 ? null : (position + 1) + " / " + pageCount);
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < pageCount - 1);
+    }
 }
